When the reset-password screen is recreated during the resend countdown, for example on rotation, the countdown is lost. The get-code button turns green and clickable again as soon as the account text comes back. The account field, locked after a successful code request, becomes editable again. Nothing stops the old timer either, so it keeps ticking after the screen is gone. The countdown and the account lock should survive recreation and continue with the time that is really left. The timer should stop when the screen is destroyed, so the code cannot be re-requested early.

Today the resend countdown lives only in memory. After a successful code request, mGetCodeCallback disables mAccountView and calls startCountDown. That method greys out mGetCodeView, makes it unclickable and starts a CountDownTimer fixed at 60000 ms with 1000 ms ticks. The timer's onTick writes the remaining seconds into the button label, and onFinish makes the button green and clickable with the label "重新获取验证码". The timer is held in mCountDownTimer, but afterCreate ignores its savedInstanceState argument, and nothing records when the countdown started or ends.

Recreating the activity, most commonly on rotation, therefore throws all of that away. The new instance's afterCreate finds the views, wires the watchers and calls init. The platform then probably restores the EditText contents, which fires the account TextWatcher. If the restored account is 11 characters long, and it must be, because only an 11-character account could request a code, the watcher sets mGetCodeView clickable with the green background. The user can request another SMS immediately. The account field also comes back enabled, because the enabled flag is not part of the saved view state, so the lock applied in mGetCodeCallback is lost. The old timer keeps running against the destroyed instance's views until it expires, since nothing ever calls cancel on it.

Take a concrete case. The account is an 11-digit number, the code request succeeds and the device is rotated 20.5 seconds later. Under the present lines the new screen shows a green, clickable get-code button and an editable account field, and the countdown is gone. The label the timer wrote is probably also gone, because a TextView does not keep its text across recreation by default. Under the new lines the saved end time minus the current elapsed time gives 39500 ms remaining. A timer of that length starts, its first tick shows (39), the button stays grey and unclickable until it finishes, and the account field stays disabled.

The state I need to carry is small: when the countdown ends and whether the account is locked. I store the end as an absolute time, not as the remaining milliseconds, so the time spent during recreation is counted correctly. I base it on SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and unaffected by the user changing the clock. A saved instance state is only restored within the same boot, and elapsedRealtime is consistent across that whole span. A new field, mCountDownEndTime, holds the end, and zero means no countdown. onSaveInstanceState writes it and the lock flag, which it derives from !mAccountView.isEnabled(), into the bundle under two private keys. These keys are purely local saved state and have no meaning to any server.

startCountDown changes to take the number of milliseconds to run. The callback passes the full 60 seconds, now named as a constant together with the 1-second interval, and the restore path passes whatever remains. Inside, it cancels any timer that is already running, so two timers can never write the same label. It then records the end time and sets up the button exactly as before. onFinish clears the end time and the timer reference before it turns the button green and clickable again. I considered keeping startCountDown without parameters and adding a second restore-only method. That would duplicate the button setup and the timer body, and the two copies would drift apart.

Restoring has to happen in the right order relative to init. init may call setText on the account field from the intent extra, which fires the account watcher. I run the restore step just before init, after every view is found, so the watcher sees the restored countdown. The later restore of the EditText text fires the watcher as well, and I cannot move that. So the account watcher itself must respect the countdown: while isCountingDown reports true, it returns without touching the get-code button. This check is the piece that makes the feature hold. Without it, the platform's own text restoration would turn the button green right after the restore step greyed it.

isCountingDown compares mCountDownEndTime against the current elapsedRealtime instead of checking whether mCountDownTimer is non-null. In this way the answer is correct even in the short window before a restored timer has ticked. It is also correct if onFinish has not run yet at the exact boundary. When the countdown has already expired by the time of recreation, the remaining time is zero or negative and no timer starts. The account watcher then handles the button as it always has, green and clickable for 11 characters.

The lock flag is restored independently of the countdown. If the account was locked, mAccountView is disabled again and the button label is set to "重新获取验证码". That matches what onFinish would have shown, since a code has already been sent for this account. If a countdown is also running, the first onTick overwrites that label with the seconds remaining, so there is no conflict. If the screen is opened fresh, savedInstanceState is null and the restore step returns at once. For example, AccountJobTest builds the activity with an intent carrying ACCOUNT_KEY and no saved state, so it takes exactly the old path: init sets the account text and the watcher enables the button for an 11-character account.

The leaking timer is fixed by overriding onDestroy to cancel mCountDownTimer and drop the reference before calling super. A config change therefore hands the countdown over cleanly: the old instance cancels its timer, and the new one starts a fresh timer from the saved end time. The overrides call through to the superclass. onSaveInstanceState calls super first so the view hierarchy state is still saved. I assume BaseActivity does not make either method final, which still has to be checked, though there is no sign it does.

Some edge cases remain. A second code request after a countdown has finished calls startCountDown with the full duration again. The cancel at the top is a no-op there, because onFinish already cleared the timer. If a countdown is restored and the user then leaves the screen, onDestroy cancels the timer and the next launch starts clean. The mSubmit state is not touched by any of this, and the code and password watchers behave exactly as before. The existing comments about the 60-second countdown need adjusting. The startCountDown comment now says the length comes from the caller. The comment above the timer field mentions restoration. The comment above the restore step explains that it has to come before init.

A test should pin down several behaviours. First, after a successful code request, recreating the activity with a controller that saves and restores state leaves mGetCodeView unclickable and mAccountView disabled. Second, advancing the clock past the remaining time makes the button clickable with the "重新获取验证码" label. Third, a recreation after the countdown has ended leaves the button clickable for an 11-character account but keeps the account field disabled. A fourth case should check that destroying the activity cancels the timer, so no further ticks reach the old views, and that a fresh launch without saved state behaves as it does today.

One thing I deliberately leave alone is the in-flight command across recreation. If the user rotates while the get-code request is still running, the callback belongs to the old instance and the progress dialog handling is BaseActivity's concern. That is a separate problem from keeping a countdown that has already started, and fixing it would mean changing how commands are posted, which this screen does not own.

Finally, the values in the bundle are local to this activity and never leave the device, so no stored format or protocol is affected. ACCOUNT_KEY keeps its name and meaning, and the public surface of the class does not change: callers still launch it with the same intent extra and get the same initial state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,23 @@
     View mSubmit;
     
     /**
-     * Resend countdown timer; startCountDown creates a new one after each successful code request.
+     * Resend countdown timer; startCountDown creates a new one after each successful code request
+     * and when a running countdown is restored after the activity is recreated.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long mCountDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    private static final String STATE_ACCOUNT_LOCKED = "STATE_ACCOUNT_LOCKED";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +118,11 @@
 				
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While a resend countdown runs, the countdown owns the get-code button; restoring
+				// the account text after recreation must not make it clickable early.
+				if (isCountingDown()) {
+					return;
+				}
 				String account = mAccountView.getText().toString();
 				// The get-code button is enabled only for exactly 11 characters. For example, 10
 				// or 12 characters turn it gray and unclickable again.
@@ -199,6 +219,9 @@
         });
         mSubmit = (View) findView(R.id.submit_password);
         mSubmit.setOnClickListener(this);
+        // Restore any running countdown before init: setText on the account field fires its
+        // TextWatcher, which must already know whether a countdown is running.
+        restoreCountDown(savedInstanceState);
         // Must stay last: setText on the account field fires its TextWatcher, which uses
         // mGetCodeView, so every view has to be found before this call.
         init();
@@ -243,6 +266,32 @@
     }
     
     /**
+     * 恢复重建前的账号锁定与倒计时状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+    	if (null == savedInstanceState) {
+    		return;
+    	}
+    	if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED, false)) {
+    		// A code was already sent for this account, so keep it fixed and offer a new code.
+    		mAccountView.setEnabled(false);
+    		mGetCodeView.setText("重新获取验证码");
+    	}
+    	long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+    			- SystemClock.elapsedRealtime();
+    	if (remaining > 0) {
+    		startCountDown(remaining);
+    	}
+    }
+
+    /**
+     * Whether a resend countdown is still running.
+     */
+    private boolean isCountingDown() {
+    	return mCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Final gate for the submit button, called from the code and password watchers.
      * validatePasswordChange comes last in the && chain, so it runs only when the earlier tests
      * pass, and the branch below then overwrites the button state it set.
@@ -282,7 +331,7 @@
                         .show();
             } else {
             	mAccountView.setEnabled(false);
-            	startCountDown();
+            	startCountDown(COUNT_DOWN_MILLIS);
             }
         }
     };
@@ -337,6 +386,24 @@
 		}, 600);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is absolute, so the time spent recreating the activity is not counted twice.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putBoolean(STATE_ACCOUNT_LOCKED, !mAccountView.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates the views of a destroyed activity.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -362,13 +429,18 @@
 	/**
 	 * 开始发送验证码倒计时
 	 */
-	private void startCountDown(){
+	private void startCountDown(long millisInFuture){
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		mGetCodeView.setClickable(false);
 		mGetCodeView.setVisibility(View.VISIBLE);
 		mGetCodeView.setBackgroundResource(R.drawable.shape_round_button_gray_bg);
-		// 60 s in total with 1 s ticks. onTick shows whole seconds left by integer division; for
-		// example, 42300 ms remaining displays (42).
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		// Runs for millisInFuture (60 s after a new code request, the remainder after a restore)
+		// with 1 s ticks. onTick shows whole seconds left by integer division; for example,
+		// 42300 ms remaining displays (42).
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -377,8 +449,10 @@
 
 			@Override
 			public void onFinish() {
-				// After the 60 s the button becomes clickable and green again, with a label
-				// offering a new code.
+				mCountDownEndTime = 0;
+				mCountDownTimer = null;
+				// When the countdown ends the button becomes clickable and green again, with a
+				// label offering a new code.
 				mGetCodeView.setClickable(true);
 				mGetCodeView.setText("重新获取验证码");
 				mGetCodeView.setBackgroundResource(R.drawable.shape_round_button_green_bg);
